The cloud tests can only ever start the client as Alice. That name is fixed where the launch properties are set, so nothing checks that the client actually logs in under the name it was given. If the client ignored the session user and always used one name, every test here would still pass. I want tests to be able to start the client as another user, with Alice still the default so existing tests are unchanged. I also want cases showing that both clouds, player data, friend requests, pokes and notifications follow that user.

Today the start helper takes the accepted cloud version, a session id and the mod version. It writes the username system property as the literal "Alice" before launching the client through ClientTests.start, and clears it in the finally block afterwards. Every test therefore runs under the same name, and every check looks things up under "Alice": cloud.session("Alice"), social.client("Alice"), cloud.player("Alice") and PlayerDataRegistry.getClientData("Alice").

That leaves a real gap. These tests are meant to pin down how the client identifies itself to both clouds. The only proof they give is that a session named Alice appears when the property says Alice. A client that hardcoded Alice, or cached a name from an earlier launch, would pass just as well. The suite never shows that the username property is the thing deciding the identity.

The smallest fix is to let start take the username. I keep the existing three-argument form as a thin overload that passes "Alice", so every current call stays exactly as it is, and add a four-argument form with the username first. Both take only Strings, but their arity differs, so Java picks the right one with no ambiguity. I also considered a field set before calling start, since the helper already uses that pattern for cloud. A hidden field is easier to forget and less obvious at the call site than an explicit argument, and the cloud field exists only because tests must seed it before the launch. A name has no such need.

The body of start changes in just one place: the "session.username" property takes the parameter instead of the literal. The finally block already clears that property unconditionally, so no restore logic is needed. The helper's javadoc says the client starts as Alice, and the header comment at the top of the file says start() passes the username. I reword the header to say Alice is the default, and give the new form its own javadoc.

The new cases mirror existing ones, run as Bob. The first seeds the Tornenor cloud before start, the same way the login test does for the news. That test's comment says the clan and counters are set after start and rely on a later player-data request. I set Bob's kills, deaths and credits first, so whatever request the client makes as Bob can carry them. The test then waits for cloud.session("Bob"), checks it is not a server session, and checks that cloud.session("Alice") stays null. It waits for Bob's deathCount, then reads kills and credits from the same CloudPlayerData. It also checks that REQUEST_PLAYER_DATA was received and that the client reports itself connected.

There is one edge in that wait. The existing login test reads getClientData("Alice").deathCount inside a tickUntil, but only after it has already waited for the clan, so the entry probably exists by then. My test has no earlier wait. An exception from the Callable would escape tickUntil, since it is not caught there. So the condition checks getClientData("Bob") for null before reading deathCount, and the assertions afterwards start with assertNotNull.

The second case is the offline refusal, run as Bob. It starts with session id "-", sleeps 100 ms without ticking as the Alice version does, and checks for the same printed refusal. It then checks that neither cloud holds Bob or Alice. This is cheap but worth having: it shows the offline check depends on the session id and not on the name.

The third case covers the Valvovik side. Carl's pending request is stored under Bob and a second request is stored under Alice. After starting as Bob, the test waits for Carl to show up in FriendManager's requests. It checks that social.client("Bob").side is "client", that social.client("Alice") is null, and that the request stored for Alice is not among the requests. It then pokes Carl with "yo" through PokeScreen and button 2, as the existing social test does. It expects the cloud to record the message as Bob, Carl, yo, which proves the sender field comes from the launch name too.

I leave out an equality check on NameCache's names and on the full request list. The existing social test asserts those lists exactly, which suggests that state is reset on each start, but I would rather not rest new checks on that. Contains and does-not-contain say what I need without depending on test order.

The fourth case is the notification path. The test waits until both clouds know Bob. It then sends a MESSAGE_NOTIFICATION whose payload is writeUTF("Carl: hey") to Bob's client on the social cloud. It expects noticed("Carl: hey") to become true, and the Carl chat channel's last message to have sender Carl and text hey. It then has the Tornenor cloud send Bob's session the parts "Clan", "invite", "from Carl", which noticed() should match as "Clan invite from Carl". This shows that routing by session name works for someone other than the default user.

Here is an example. Under the present lines, start("1.0.8", "token:0123456789abcdef0123", "1.2.6") sets session.username to "Alice", and the only session to look for is cloud.session("Alice"). With the new lines the same call still sets "Alice", because the overload passes it through. Meanwhile start("Bob", "1.0.8", "token:0123456789abcdef0123", "1.2.6") sets "Bob", so the checks expect cloud.session("Bob") to be non-null and cloud.session("Alice") to be null.

A second example covers the offline case. Under the present lines only Alice can be launched offline, so all the test can show is that Alice is refused. With the new lines, start("Bob", "1.0.8", "-", "1.2.6") must print "Session is offline! Cloud connection refused!" and leave cloud.session("Bob") and social.client("Bob") null. That separates the session-id check from the name.

No existing assertion is dropped or loosened, and the Alice-based tests still call the three-argument start. The @After method closes both clouds whichever user ran, and no new static flag is set, so nothing extra needs resetting. Everything the new tests call is already used in the file in the same way: session, client, player, received, sendNotification, send with MESSAGE_NOTIFICATION, PokeScreen, ChatChannelManager, FriendManager and PlayerDataRegistry. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the full client against two local clouds and drives it by ticking. TornenorCloud handles
  * sessions, news and player or clan data; ValvovikCloud handles friends, messages and notices.
- * start() passes the username, session id and both ports through system properties only for the
- * launch, and captures console output into printed. tickUntil() ticks until a condition holds,
- * also capturing output. Tests then read the clouds' recorded state, the client's registries, and
+ * start() passes the username (Alice unless a test names another), session id and both ports
+ * through system properties only for the launch, and captures console output into printed.
+ * tickUntil() ticks until a condition holds, also capturing output. Tests then read the clouds'
+ * recorded state, the client's registries, and
  * noticed(), which searches the notification queue. Both clouds are closed after each test, and
  * static flags such as ClientManager.isModpackBanned are reset by the test that sets them.
  */
@@ -74,10 +75,18 @@
 
     /** Starts the client as Alice with this session id (and the cloud, unless made); the mod information names this version. */
     private void start(String acceptedVersion, String sessionId, String modVersion) throws Exception {
+        start("Alice", acceptedVersion, sessionId, modVersion);
+    }
+
+    /**
+     * Starts the client as this user with this session id (and the cloud, unless made); the mod
+     * information names this version.
+     */
+    private void start(String username, String acceptedVersion, String sessionId, String modVersion) throws Exception {
         // A test that built and seeded cloud before calling start keeps that cloud, and
         // acceptedVersion is then unused.
         cloud = cloud != null ? cloud : new TornenorCloud(0, acceptedVersion);
-        System.setProperty("session.username", "Alice");
+        System.setProperty("session.username", username);
         System.setProperty("session.id", sessionId);
         System.setProperty("craftingdead.client.cloud.port", "" + cloud.getPort());
         // The earlier craftingdead.cloud.port is saved so the finally block can restore it, or
@@ -169,6 +178,33 @@
     }
 
     @Test
+    public void clientStartedAsAnotherUserLogsInAndGetsThatUsersData() throws Exception {
+        // The counters are seeded under Bob before start, so any player-data request the client
+        // makes as Bob can carry them.
+        cloud = new TornenorCloud(0, "1.0.8");
+        cloud.player("Bob").kills = 2;
+        cloud.player("Bob").deaths = 4;
+        cloud.player("Bob").credits = 90;
+        start("Bob", "1.0.8", "token:0123456789abcdef0123", "1.2.6");
+
+        tickUntil(() -> cloud.session("Bob") != null);
+        TornenorCloud.Session session = cloud.session("Bob");
+        assertNotNull(session);
+        assertFalse(session.isServer);
+        // Nothing is opened under the default name.
+        assertNull(cloud.session("Alice"));
+
+        tickUntil(() -> PlayerDataRegistry.getClientData("Bob") != null && PlayerDataRegistry.getClientData("Bob").deathCount == 4);
+        CloudPlayerData data = PlayerDataRegistry.getClientData("Bob");
+        assertNotNull(data);
+        assertEquals(4, data.deathCount);
+        assertEquals(Integer.valueOf(2), data.counters.get("kills"));
+        assertEquals(Integer.valueOf(90), data.counters.get("credits"));
+        assertTrue(cloud.received.contains(TornenorCloud.REQUEST_PLAYER_DATA));
+        assertTrue(ClientManager.isConnectedToCloud());
+    }
+
+    @Test
     public void outdatedClientIsToldSoAndDisconnected() throws Exception {
         // The cloud accepts only 1.0.9, so the client is told to update and its cloud link drops.
         start("1.0.9", "token:0123456789abcdef0123", "1.2.6");
@@ -212,6 +248,18 @@
     }
 
     @Test
+    public void offlineSessionOfAnotherUserIsRefusedTheCloud() throws Exception {
+        // The refusal rests on the session id "-", whatever the name.
+        start("Bob", "1.0.8", "-", "1.2.6");
+        Thread.sleep(100);
+        assertTrue(printed.toString().contains("Session is offline! Cloud connection refused!"));
+        assertNull(cloud.session("Bob"));
+        assertNull(social.client("Bob"));
+        assertNull(cloud.session("Alice"));
+        assertNull(social.client("Alice"));
+    }
+
+    @Test
     public void clientJoinsTheSecondCloudAndItsFriendsMessagesAndStatsGoBothWays() throws Exception {
         // Bob's pending request is in place before the client first connects.
         social.friendRequests.put("Alice", new ArrayList<String>(Arrays.asList("Bob")));
@@ -248,6 +296,26 @@
     }
 
     @Test
+    public void secondCloudKnowsTheClientByTheNameItIsStartedWith() throws Exception {
+        // Carl's request waits for Bob; the one stored for Alice must not reach Bob's client.
+        social.friendRequests.put("Bob", new ArrayList<String>(Arrays.asList("Carl")));
+        social.friendRequests.put("Alice", new ArrayList<String>(Arrays.asList("Dana")));
+        start("Bob", "1.0.8", "token:0123456789abcdef0123", "1.2.6");
+        tickUntil(() -> FriendManager.getInstance().getRequests().contains("Carl"));
+        assertEquals("client", social.client("Bob").side);
+        assertNull(social.client("Alice"));
+        assertTrue(FriendManager.getInstance().getRequests().contains("Carl"));
+        assertFalse(FriendManager.getInstance().getRequests().contains("Dana"));
+
+        // The poke is recorded with Bob as its sender.
+        ClientTests.show(new PokeScreen(atv.w().n, "Carl"));
+        ClientTests.type("yo");
+        ClientTests.press(2);
+        tickUntil(() -> social.messages.size() == 1);
+        assertEquals(Arrays.asList("Bob", "Carl", "yo"), social.messages.get(0));
+    }
+
+    @Test
     public void banNoticesDisconnectThePlayer() throws Exception {
         start("1.0.8", "token:0123456789abcdef0123", "1.2.6");
         tickUntil(() -> social.client("Alice") != null && cloud.session("Alice") != null);
@@ -294,6 +362,25 @@
     }
 
     @Test
+    public void notificationsReachAClientStartedAsAnotherUser() throws Exception {
+        start("Bob", "1.0.8", "token:0123456789abcdef0123", "1.2.6");
+        tickUntil(() -> social.client("Bob") != null && cloud.session("Bob") != null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF("Carl: hey");
+        social.client("Bob").send(ValvovikCloud.MESSAGE_NOTIFICATION, bytes.toByteArray());
+        tickUntil(() -> noticed("Carl: hey"));
+        assertTrue(noticed("Carl: hey"));
+        ArrayList<ChatMessage> fromCarl = ChatChannelManager.getInstance().getChannel("Carl").messages;
+        assertEquals("Carl", fromCarl.get(fromCarl.size() - 1).getSender());
+        assertEquals("hey", fromCarl.get(fromCarl.size() - 1).getMessage());
+
+        // The notice goes to Bob's session, and its parts read "Clan invite from Carl".
+        cloud.sendNotification(cloud.session("Bob"), "Bob", "Clan", "invite", "from Carl");
+        tickUntil(() -> noticed("Clan invite from Carl"));
+        assertTrue(noticed("Clan invite from Carl"));
+    }
+
+    @Test
     public void cloudDialogsQueueTheirNotification() throws Exception {
         start("1.0.8", "token:0123456789abcdef0123", "1.2.6");
         tickUntil(() -> social.client("Alice") != null);
